The matches screen state spreads some facts over several fields that nothing keeps in step. Copying the archive section with only its expanded flag changed leaves the arrow pointing the old way. The likes count appears in the circles' number text, the three preview circles and the likes banner text, each updated separately. A missed field puts a contradictory screen in front of the user.

Let the state itself expand, collapse or toggle the archive, and apply a new likes count with its previews, consistently. Negative counts should be rejected. Visibility and the circles' subtitle stay the caller's choice, and existing constructors, defaults and copy() calls must keep working.

MatchesListItem is a plain immutable state, and its own comment says to update it with copy(). That works while one fact lives in one field. It stops working for the archive's expansion and for the likes count, because each of them is stored more than once and copy() only changes the fields it is given.

The archive is the clearest case. ArchiveSection holds isExpanded and, next to it, arrowState, whose default is ArrowState.COLLAPSED. The enum comment says that expanding turns the arrow 90 degrees from collapsed, so the two fields are meant to move together, yet nothing enforces it. If I take a default section and call copy(isExpanded = true), I get isExpanded true and arrowState still COLLAPSED, which is rotation 0. The list would count as open under an arrow that says closed. MatchesViewModel already refers to both ArrowState constants, so it probably picks the arrow by hand wherever it toggles.

The likes count has the same weakness on a wider scale. LikesCirclesZeroState carries numberText and separate fields for the preview circles, while LikesSectionState carries a bannerText that is built from likes_you_banner_count_text and an integer, 0 by default. Suppose five likes arrive on an initial state and the code copies only numberText to "5". The banner text is still the one built with 0, and the circles are still the default ones, which show no photo. Every field has a sensible default, so nothing fails and the mismatch goes straight to the screen.

One alternative is to make arrowState a computed property of isExpanded. That would be the purest form for the archive, but it removes arrowState from the constructor and from copy(), and MatchesViewModel probably passes it there. Deriving only the default value is not enough either, because copy() carries over the existing arrowState instead of evaluating the default again. It would also change what ArchiveSection(isExpanded = true) returns today. So I keep the constructor as it is and add transitions that set both fields at once.

For the archive, ArrowState gets a small companion function, of, which maps the flag to the constant. ArchiveSection.withExpanded sets isExpanded and arrowState from the same argument, and toggled calls it with the negated flag. With the default section, withExpanded(true) gives isExpanded true and EXPANDED with rotation 90, and toggling that result gives false and COLLAPSED with rotation 0. Because toggled reads only isExpanded, a section whose two fields already disagree comes out consistent after one toggle. The name withExpanded follows withVisibility, which ZeroState already has.

For the likes, LikesCirclesZeroState.withLikes takes the count and the previews, and LikesSectionState.withCount rebuilds the banner text with the same resource that the default uses. On the outer class, withLikesCount calls both, so a caller states the count once. Given a count of 5 and two previews, numberText becomes "5", the first two circles take those previews in order, the third falls back to a default CardBadgeItem, and the banner text is built with 5. MatchListBuilder already falls back to a default CardBadgeItem in its own code, so an empty circle is a familiar result.

The previews and the count can also disagree, and I want that settled in one place. If the count is 1 and three previews come in, showing three photos beside the number 1 would be the same kind of contradiction that I am removing. withLikes therefore takes at most count previews before it fills the circles, and a count of 0 clears all three. Previews beyond the third are ignored, since there is no circle for them. Every circle is assigned on each call, so a photo from an earlier, larger count cannot linger.

A negative count has no meaning here, so both nested functions reject it with require and a message that contains the value. Clamping it to 0 would hide a fault in the caller behind a screen that looks right. I repeat the check in both functions because each can be called without the other. No present caller is affected, since the check applies only to the new functions and not to the constructors.

Some things stay deliberately with the caller. Neither likes transition touches isVisible, because whether the circles or the banner belong on screen probably depends on more than the count. The circles' subTitle also stays as it is: its default is the no-likes copy, and I see no basis for choosing another resource inside the state. withLikesCount says so in its comment. The class comment has to change as well, since a flat instruction to use copy() would steer people back to the problem. Whether MatchListBuilder formats large counts differently from plain digits still has to be checked before it adopts withLikes.

A test should pin down that withArchiveExpanded sets both archive fields in each direction and keeps the items, and that toggling repairs a section copied with isExpanded alone. For the likes, it should cover fewer previews than circles, more previews than the count, a drop from 3 likes to 0, and the exception for -1. It should also check that isVisible and subTitle survive withLikesCount. Comparing bannerText directly relies on DisplayString having value equality, which is probably so but should be confirmed first.

@@ -9,7 +9,9 @@
 /**
  * The matches screen's state as MatchListBuilder builds it. Every field has a default, so
  * MatchesListItem() is the initial state: an empty visible list, the archive collapsed, every
- * zero state and banner hidden. Update it with copy().
+ * zero state and banner hidden. Update it with copy(), except for the archive's expansion and
+ * the likes count: each of those is spread over several fields, so use [withArchiveExpanded],
+ * [withArchiveToggled] and [withLikesCount], which change those fields together.
  */
 data class MatchesListItem(
     val refreshLayout: RefreshLayout = RefreshLayout(),
@@ -26,6 +28,25 @@
     val listScrollState: ListScrollState = ListScrollState(),
 ) {
 
+    /** Expands or collapses the archive and turns its arrow to match. */
+    fun withArchiveExpanded(isExpanded: Boolean): MatchesListItem =
+        copy(archiveSection = archiveSection.withExpanded(isExpanded))
+
+    /** Expands a collapsed archive and collapses an expanded one. */
+    fun withArchiveToggled(): MatchesListItem = copy(archiveSection = archiveSection.toggled())
+
+    /**
+     * Applies a new likes count to the circles and to the likes banner. What is visible and the
+     * circles' subtitle stay as they are; the caller decides on those.
+     */
+    fun withLikesCount(
+        count: Int,
+        previews: List<LikesCirclesZeroState.CardBadgeItem>,
+    ): MatchesListItem = copy(
+        likesCirclesZeroState = likesCirclesZeroState.withLikes(count, previews),
+        likesSectionState = likesSectionState.withCount(count),
+    )
+
     data class RefreshLayout(val isEnabled: Boolean = true)
 
     data class Loading(val isLoading: Boolean = false)
@@ -40,10 +61,20 @@
         val isExpanded: Boolean = false,
         val arrowState: ArrowState = ArrowState.COLLAPSED,
     ) {
+        /** Sets the expansion together with the arrow that belongs to it. */
+        fun withExpanded(isExpanded: Boolean): ArchiveSection =
+            copy(isExpanded = isExpanded, arrowState = ArrowState.of(isExpanded))
+
+        fun toggled(): ArchiveSection = withExpanded(!isExpanded)
+
         /** The arrow's rotation in degrees: expanding turns it 90 from collapsed. */
         enum class ArrowState(val rotation: Int) {
             EXPANDED(90),
-            COLLAPSED(0)
+            COLLAPSED(0);
+
+            companion object {
+                fun of(isExpanded: Boolean): ArrowState = if (isExpanded) EXPANDED else COLLAPSED
+            }
         }
     }
 
@@ -60,6 +91,7 @@
         )
     }
 
+    /** The likes count beside three preview circles; [withLikes] sets the count and circles. */
     data class LikesCirclesZeroState(
         val isVisible: Boolean = false,
         val numberText: String = "0",
@@ -68,6 +100,21 @@
         val thirdItemDetails: CardBadgeItem = CardBadgeItem(),
         val subTitle: DisplayString = DisplayString.ofResource(StringIds.mutual_zero_state_no_likes_copy),
     ) {
+        /**
+         * Sets the number and fills the circles from [previews] in order. At most [count]
+         * previews are used, and a circle left without one goes back to the default.
+         */
+        fun withLikes(count: Int, previews: List<CardBadgeItem>): LikesCirclesZeroState {
+            require(count >= 0) { "Likes count must not be negative: $count" }
+            val shown = previews.take(count)
+            return copy(
+                numberText = count.toString(),
+                firstItemDetails = shown.getOrElse(0) { CardBadgeItem() },
+                secondItemDetails = shown.getOrElse(1) { CardBadgeItem() },
+                thirdItemDetails = shown.getOrElse(2) { CardBadgeItem() },
+            )
+        }
+
         /** One preview circle; a default one shows no photo. */
         data class CardBadgeItem(
             val isUnifiedMatches: Boolean = false,
@@ -85,7 +132,15 @@
     data class LikesSectionState(
         val isVisible: Boolean = false,
         val bannerText: DisplayString = DisplayString.ofResourceWithInt(StringIds.likes_you_banner_count_text, 0),
-    )
+    ) {
+        /** Rebuilds the banner text for [count] likes. */
+        fun withCount(count: Int): LikesSectionState {
+            require(count >= 0) { "Likes count must not be negative: $count" }
+            return copy(
+                bannerText = DisplayString.ofResourceWithInt(StringIds.likes_you_banner_count_text, count),
+            )
+        }
+    }
 
     data class LikesMatchesSection(
         val isScrollVisible: Boolean = false,
